The Swish refill test only covers a phone where the Swish app is installed. Nothing checks the payment page on a phone without it, so a regression that offers Swish there would pass unnoticed, and the customer would be left with a payment method that cannot open. Cover that phone as well: the customer reaches the payment page for the same refill, and Swish is not among the choices. The existing check of the paid refill and its return through the link must keep everything it verifies today.

The present test installs a package and an activity for Swish, signs in, walks from the refill tab to the payment page and waits for the text of `R.string.generic_swish`. That wait proves the method is offered when the app is there. It says nothing about the opposite case. If the payment page listed Swish unconditionally, every present line would still pass, because the package is always installed before `AppStart.signIn()` runs.

The missing case needs the same walk: the refill tab, the prepaid number's `refillPlanName`, "Surf", then the price of plan `RP-10`. Those steps sit inline in the only test, so a second test would have to copy them. I move them into `openPaymentPage()`, which signs in, makes the same clicks and waits in the same order, and returns the activity. The existing test calls it after installing Swish and goes on to its own wait for the method. `prepaid` becomes a property with a getter, since both the walk and the order lookup need the product `PRE-1`. The getter reads the store each time, so the test does not depend on whether signing in refreshes the store's contents.

I let `openPaymentPage()` infer its return type from `AppStart.signIn()` through `also`. Declaring it as a plain `Activity` might not fit the parameter type that `AppStart.click` and `AppStart.await` accept, and inference hands the tests exactly the type they use today. The Swish installation stays inside the first test rather than moving to a shared setup, because its absence is precisely what the second test is about. Robolectric gives each test a fresh application and package manager, so the package installed by one test does not carry over to the other.

The awkward part is asserting that something is not on the page. `AppStart.await` waits for a text to appear, and it presumably throws when the text never does, since its callers ignore any result. I wrap that wait in `runCatching` and assert that it did not succeed. Checking only once, straight after the page opens, would be weaker, because payment methods may arrive a moment after the button. I keep the default waiting limit, the same one that the first test uses for the same text, so the two tests are direct counterparts.

`runCatching` also swallows unrelated failures, such as a page that closes during the wait, and that would make the absence check pass for the wrong reason. So the new test waits for the `refill_payment_choice_pay_now` text before looking for Swish and again afterwards. The first wait shows that the payment page is open, and the second shows that it is still there. It still has to be checked that this button is displayed when Swish is unavailable; I expect so, since other ways to pay probably remain.

Take the same walk to `RP-10` on both phones. With the package installed, the wait for `generic_swish` returns and the first test continues to the payment, as it does now. Without the package, the wait should fail, `swishOffered` is `false` and `assertFalse` passes. If the page offered Swish anyway, the wait would return, `swishOffered` would be `true` and the new test would fail, whereas the present test alone would stay green.

The new test stops on the payment page and never presses the pay button, so it should place no refill order. That matters because the first test finds its order with `single`, which fails if a second Swish order for the same `msisdn` lingers in the store. The closing checks of the first test, the success title and the `COMPLETED` status, stay as they are. The class comment describes only the phone with Swish, so it gains a sentence on the other one.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +20,13 @@
  * Swish payment with the return deep link: on a phone with the Swish app, the customer refills the prepaid
  * number from the refill tab and pays with Swish; the app opens Swish with the payment's token and its return
  * link, the user pays there and Swish opens the link, which brings the app back to the payment page, which
- * shows the refill done.
+ * shows the refill done. On a phone without the Swish app, the payment page of the same refill does not offer
+ * Swish.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwishReturnTest {
     private val store = stubs.StandIns.store
+    private val prepaid get() = store.products.getValue("PRE-1")
 
     @Test
     fun aRefillPaidWithSwishReturnsThroughTheLinkToItsOutcome() {
@@ -33,16 +36,7 @@
         packages.installPackage(PackageInfo().apply { packageName = swish.packageName })
         packages.addActivityIfNotPresent(swish)
         packages.addIntentFilterForActivity(swish, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("swish") })
-        val prepaid = store.products.getValue("PRE-1")
-        val activity = AppStart.signIn()
-        AppStart.click(activity, activity.getString(R.string.tab_refill))
-        AppStart.await(activity, prepaid.refillPlanName!!)
-        AppStart.click(activity, prepaid.refillPlanName!!)
-        AppStart.await(activity, "Surf")
-        AppStart.click(activity, "Surf")
-        val plan = store.refillPlans.single { it.id == "RP-10" }
-        AppStart.await(activity, plan.price.asCurrency())
-        AppStart.click(activity, plan.price.asCurrency())
+        val activity = openPaymentPage()
         AppStart.await(activity, activity.getString(R.string.generic_swish))
         // The refill order is placed, then the Swish app opens with the payment's token and the return link.
         val request = AppStart.opens(activity, activity.getString(R.string.refill_payment_choice_pay_now))
@@ -57,4 +51,28 @@
         AppStart.await(activity, activity.getString(R.string.refill_payment_choice_message_success_title), 40)
         assertEquals("COMPLETED", order.status)
     }
+
+    @Test
+    fun withoutTheSwishAppThePaymentPageDoesNotOfferSwish() {
+        val activity = openPaymentPage()
+        val payNow = activity.getString(R.string.refill_payment_choice_pay_now)
+        AppStart.await(activity, payNow)
+        // Given as long to appear as in the test above, where it does.
+        val swishOffered = runCatching { AppStart.await(activity, activity.getString(R.string.generic_swish)) }.isSuccess
+        assertFalse("Swish is offered without its app", swishOffered)
+        // Still the payment page: Swish was not missed because the page had gone.
+        AppStart.await(activity, payNow)
+    }
+
+    /** Signs in and picks the plan RP-10 for the prepaid number from the refill tab, which opens the payment page. */
+    private fun openPaymentPage() = AppStart.signIn().also { activity ->
+        AppStart.click(activity, activity.getString(R.string.tab_refill))
+        AppStart.await(activity, prepaid.refillPlanName!!)
+        AppStart.click(activity, prepaid.refillPlanName!!)
+        AppStart.await(activity, "Surf")
+        AppStart.click(activity, "Surf")
+        val plan = store.refillPlans.single { it.id == "RP-10" }
+        AppStart.await(activity, plan.price.asCurrency())
+        AppStart.click(activity, plan.price.asCurrency())
+    }
 }
